When a client sends a request whose option count or byte count is not a valid non-negative number, the worker thread throws while parsing the header and the channel is simply closed. The client gets no reply at all, only a dropped connection, so it cannot tell a malformed request apart from a network failure or a crashed server. Export failures, by contrast, already produce a "0,<reason>" reply. Malformed request headers should be answered the same way, with an error reply giving the reason, before the connection is closed. Well-formed requests and their replies must not change.

Right now drainChannel reads a request made of an option count, a comma, and then a byte count and payload for each option. In the GET_OPTION_COUNT and GET_COUNT states it collects characters into commState.incount until a comma arrives. Then it calls Integer.parseInt on that text and throws an IllegalArgumentException if the result is negative. Either failure leaves drainChannel as an exception. In run() that exception is caught, the channel is closed and the failure is logged at SEVERE. Nothing is ever written back, so the client only sees end-of-stream.

Transform failures take a different path. transform catches everything from Export.main and sets ret.value to "0," followed by the exception's toString(). That value then goes through the CR LF reply encoding. So the protocol already has an error reply shape, and header errors simply never use it. I want header errors to reuse that same "0,<reason>" shape so clients need no new parsing.

To send a reply from the header parsing, the encoding cannot stay inline in the TERMINUS branch. I will move it into a helper, writeReply(SocketChannel, String). The helper casts each char to a byte, appends 13 and 10, wraps the array in a ByteBuffer and loops on write with the one-millisecond sleep, just as the inline code does now. The TERMINUS branch then calls writeReply(socketChannel, ret.value). Successful and failed transforms produce exactly the bytes they produce today.

The two parse sites are nearly identical, so I will add a second helper, parseHeaderCount(socketChannel, text, fieldName). It calls Integer.parseInt, rejects negative values, and on failure builds an IllegalArgumentException. It tries to send "0," plus that exception's toString(), then throws the exception. The negative-value message stays "Invalid option count: " or "Invalid byte count: " followed by the number, as it reads now. For text that is not a number, the message gets the same prefix followed by the raw text, and the NumberFormatException is kept as the cause. Both branches keep setting the state, clearing option and resetting incount around the call. Only the parse and the range check move.

I considered catching the exception in run() and replying there. But run() has no socket channel to hand except through the key, and it cannot tell a header error from an I/O failure on the channel. Replying to an I/O failure would usually just fail again. Keeping the reply next to the parse means only real header errors get one. I also considered resetting the state and carrying on with the connection instead of closing it. After a malformed count the stream position is unknown, though, so the rest of the bytes cannot be trusted. Closing stays right. The exception still propagates, so run() still closes the channel and logs it at SEVERE as before.

Sending the error reply can itself fail, for example if the peer has already gone away. That must not hide the original problem. So the write in the error path sits in its own try/catch, which logs at FINE and then lets the IllegalArgumentException be thrown as planned. If the failure was an InterruptedException from the sleep, I will restore the interrupt flag. Otherwise the thread's wait() loop would lose a shutdown request.

Two examples. A request that begins "x,3,abc," today fails in parseInt("x") and the client only sees the connection close. With the new code the client first receives "0,java.lang.IllegalArgumentException: Invalid option count: x" followed by CR LF, and then the connection closes. A request beginning "1,-2," gets past the option count but fails the byte count check. Today it drops silently. Now it gets "0,java.lang.IllegalArgumentException: Invalid byte count: -2" with CR LF before the close. A well-formed "1,3,abc," still produces "1" plus CR LF if the export succeeds.

One small change shows in the log only: a non-numeric count used to be logged as a NumberFormatException. Now it is logged as an IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so code catching the broader type still works. Every exception object on this path is still caught in run(). An empty count, as in a request starting with a bare comma, goes down the same non-numeric path, and the reply ends in "Invalid option count: " with nothing after the colon.

The class comment describes what each worker does with a request, so I will add a sentence saying that malformed headers are answered with an error reply before the close. Nothing else in the class comment or the state comments becomes false. serviceChannel, getKey, the state constants and the reply format that the pool, the server and the exception handler rely on all stay as they are.

A test should open a socket to a running server and send a non-numeric and a negative option count. It should assert that exactly one line starting with "0," arrives and the stream then ends. It should do the same for a negative byte count after a valid option count. A well-formed request should still get the unchanged "1" or "0,..." reply and leave the connection open for the next request.

@@ -10,6 +10,8 @@
 *
 * This class implements a worker thread of the pool used in implementing the non-blocking ExcelServer.
 * Each worker thread has one buffer used for reading requests from the socket.
+* A request whose option count or byte count is malformed is answered with an
+* error reply before the connection is closed.
 * 
 * 
 */
@@ -133,11 +135,8 @@
 			        	if(curr_char == 44){
 			        		commState.state=GET_COUNT;
 			        		commState.option="";
-			        		commState.optionCount=Integer.parseInt(commState.incount);
+			        		commState.optionCount=parseHeaderCount(socketChannel,commState.incount,"option count");
 			        		commState.incount="";
-			        		if(commState.optionCount < 0){
-			        			throw new IllegalArgumentException("Invalid option count: " + commState.optionCount);
-			        		}
 			        		
 			        	}else{
 			        		commState.incount+=curr_char;
@@ -160,11 +159,8 @@
 		        		if(curr_char == 44){
 		        			commState.state=GET_OPTION;
 			        		commState.option="";
-			        		commState.countbyte=Integer.parseInt(commState.incount);
+			        		commState.countbyte=parseHeaderCount(socketChannel,commState.incount,"byte count");
 			        		commState.incount="";
-			        		if(commState.countbyte < 0){
-			        			throw new IllegalArgumentException("Invalid byte count: " + commState.countbyte);
-			        		}
 			        		
 			        	}else{
 			        		commState.incount+=curr_char;
@@ -215,27 +211,8 @@
 			    		//Now do the actual transformation.
 			    		transform(options,ret);
 			    		
-			    		//Convert reply
-			    	    byte[] replyBytes=new byte[ret.value.length() + 2];
-			        	int replyCharacterCount=0;
-			        	for(replyCharacterCount=0;replyCharacterCount<ret.value.length();replyCharacterCount++){
-			        		//Now cast to byte instead of getting integer code (allows 255)
-			        		replyBytes[replyCharacterCount]=(byte)ret.value.charAt(replyCharacterCount);
-			        	}
-			        	
-						//Now append the CR LF terminator
-			        	replyBytes[replyCharacterCount++]=13; 
-			        	replyBytes[replyCharacterCount]=10;  
-			        	
-						//Get byte buffer and wrap it around the reply bytes
-			    		ByteBuffer reply=ByteBuffer.wrap(replyBytes);
-			        	
-			        	//now write reply
-			        	while (reply.hasRemaining()) {
-			        		ExcelServer.getLogger().log(Level.FINE,getName() + " :write reply " + "in " + getName());
-			        		socketChannel.write(reply);
-			        		this.sleep(1);
-			        	}
+			    		//Send the reply
+			    		writeReply(socketChannel,ret.value);
 			    		
 		        	}
 		        	
@@ -272,6 +249,66 @@
 		    
 		    //Wake up the selector so it picks up the new interest set
 		    key.selector().wakeup();
+	}
+
+	/**
+	 * Helper method that parses a numeric field of the request header.
+	 * An invalid or negative value is answered with an error reply before the exception is thrown.
+	 * @param socketChannel channel to send the error reply on
+	 * @param text characters collected for the field
+	 * @param fieldName name of the field used in the error message
+	 * @return the parsed value
+	 */
+	protected int parseHeaderCount(SocketChannel socketChannel,String text,String fieldName) throws Exception {
+		IllegalArgumentException error=null;
+		int value=0;
+		try {
+			value=Integer.parseInt(text);
+			if(value < 0){
+				error=new IllegalArgumentException("Invalid " + fieldName + ": " + value);
+			}
+		}catch(NumberFormatException ex){
+			error=new IllegalArgumentException("Invalid " + fieldName + ": " + text,ex);
+		}
+		
+		if(error != null){
+			try {
+				writeReply(socketChannel,"0," + error.toString());
+			}catch(Exception ex){
+				if(ex instanceof InterruptedException) Thread.currentThread().interrupt();
+				ExcelServer.getLogger().log(Level.FINE,getName() + ": could not send error reply ",ex);
+			}
+			throw error;
+		}
+		return value;
+	}
+	
+	/**
+	 * Helper method that writes a reply followed by the CR LF terminator
+	 * @param socketChannel channel to write the reply on
+	 * @param value the reply text
+	 */
+	protected void writeReply(SocketChannel socketChannel,String value) throws Exception {
+		byte[] replyBytes=new byte[value.length() + 2];
+		int replyCharacterCount=0;
+		for(replyCharacterCount=0;replyCharacterCount<value.length();replyCharacterCount++){
+			//Now cast to byte instead of getting integer code (allows 255)
+			replyBytes[replyCharacterCount]=(byte)value.charAt(replyCharacterCount);
+		}
+		
+		//Now append the CR LF terminator
+		replyBytes[replyCharacterCount++]=13;
+		replyBytes[replyCharacterCount]=10;
+		
+		//Get byte buffer and wrap it around the reply bytes
+		ByteBuffer reply=ByteBuffer.wrap(replyBytes);
+		
+		//now write reply
+		while (reply.hasRemaining()) {
+			ExcelServer.getLogger().log(Level.FINE,getName() + " :write reply " + "in " + getName());
+			socketChannel.write(reply);
+			this.sleep(1);
+		}
 	}
 
 	/**
